When a wait in the main screen test runs out of its 20 seconds, the failure says only that a condition was not met. It does not say which text or VPN status was awaited, what the screen showed, or whether the tunnel started and dropped again. The traffic wait hides which of its two halves failed, and the foreground notification check reports a bare true/false mismatch. Failures should name what was expected and what was found, so that one report is enough to start diagnosing. What the test checks, and its time limit, must stay the same.

This test drives a real sequence: a click, a requested service, a started status, changed texts, traffic counters, a notification, and a second click that takes it all down. Nearly every step is guarded by a wait, and each wait passes a bare Boolean lambda to waitUntil with 20_000 as the limit. When that lambda never turns true, the library can only raise its generic timeout error. It knows the limit, but nothing about the text, the status or the service that the lambda was looking for.

The cause is that everything useful is known inside the lambdas and is thrown away there. waitForText resolves a string resource and reduces the lookup to isNotEmpty. waitForStatus reads the current status and reduces it to an equality. On a timeout, the resolved string and the actual status are exactly what I want to read, and neither reaches the report. A stack trace does point to the calling line, but it doesn't tell me what state the app was in.

The wait for the address and the counters is the worst case, because it joins two conditions with &&. Suppose the address is on screen and one counter reads "0 B" while the other reads "12 B". Under the present lines the first half is true, the second compares 1 with 2, and the whole stays false until the limit passes. The failure looks the same as one where the address never appeared, though the two point to different parts of the screen.

I want one polling helper that all the waits go through, since the looper idling and the limit are already repeated in four places. It takes a short name for what is awaited, an optional extra detail, and the condition. It idles the main looper and then evaluates the condition, just as the lambdas do today. If the wait fails, it throws an AssertionError whose message carries the context and whose cause is the error that came out of waitUntil, so nothing from the library's report is lost.

A description handed directly to waitUntil is another route, and newer versions of the library probably accept one. I decide against it for two reasons. I would have to check which version the project uses, and a fixed description is written before the wait starts, so it can say what was expected but not what was found. The second part is the more valuable one here. Printing on each poll is no better, because it would fill the output of passing runs with noise.

For the found part I pick two things. The first is the list of texts on screen, read from the same semantics tree that onAllNodesWithText searches by default. If a label is merely worded differently, or an error text has taken its place, it shows up at once. The second is the history of VPN statuses met while waiting. A single reading at the end would show only where the tunnel ended up, whereas a history such as Stopped, Started, Stopped says that it came up and did not hold. I drop consecutive repeats so that the list stays short over many polls.

That history is sampled, not subscribed. A status that comes and goes between two polls is missed, and I accept that: a listener would reach into the status manager in ways that this test does not do now. The list lives in the test instance and grows across the waits, so a failure late in the test still shows the earlier part of the run. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next.

Building the message must not itself hide the failure. Reading the semantics tree can throw, for example when no compose content is attached, so that read is wrapped and turns into a note that the texts are unavailable. I catch Throwable around waitUntil because the condition may fail for the same kind of reason, not only by running out of time, and such a failure deserves the same context. Everything is rethrown, so no failure becomes a pass.

With the "0 B" and "12 B" example, the new message says that there was no server IP with two zeroed traffic counters, and then gives IP nodes: 1 and "0 B" nodes: 1, followed by the statuses and the texts, where "12 B" appears as well. The condition is still at least one address node and exactly two zero nodes. The only difference is that both counts are now taken on every poll, where the && used to skip the second when the first was false. These are reads, so the outcome is unaffected.

The two plain assertions get the same care. If the foreground notification is missing, assertEquals currently reports that it expected true and got false. I keep the comparison and give it a message that names the notification and the statuses so far, since a service that has already stopped is a likely explanation. The check of the started component gains the whole intent, because a null class name alone says nothing about an intent that carries only an action.

The passing path needs no new case, since the existing test already goes through every wait and both assertions. What it has to keep pinning is the same set of texts, statuses and counts under the same limit. The failure path is worth checking once by hand, by awaiting a status that cannot come and reading the message. One visible difference remains: a timed-out wait now surfaces as an AssertionError with the library's error as its cause, which a test runner treats as a failure all the same.

@@ -3,12 +3,15 @@
  * VPNService, which the test builds and starts by hand. The test then waits for the started
  * status, the enabled text, the server IP and zeroed traffic counters, and a foreground
  * notification. A second click stops the tunnel and brings the disabled status back. The waits
- * idle the main looper on each poll and fail after 20 seconds.
+ * idle the main looper on each poll and fail after 20 seconds. A failed wait names what it was
+ * waiting for, the VPN statuses met so far and the texts on screen.
  */
 package com.sybeto.vpn.ui.screen.main
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -41,13 +44,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    private fun waitForText(id: Int) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    // Statuses met while waiting, without consecutive repeats, so a start that did not last shows.
+    private val statuses = mutableListOf<String>()
+
+    // Never throws, so that it cannot hide the failure it helps to describe.
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+            .toString()
+    }.getOrElse { "unavailable ($it)" }
+
+    private fun waitFor(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        var polls = 0
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                polls++
+                val status = "${VpnStatusManager.getCurrentStatus()}"
+                if (statuses.lastOrNull() != status) statuses += status
+                condition()
+            }
+        } catch (e: Throwable) {
+            // Covers a condition that throws as well as one that never holds.
+            val found = listOfNotNull(
+                detail(),
+                "statuses so far: $statuses",
+                "texts on screen: ${textsOnScreen()}"
+            )
+            throw AssertionError("No $what after $polls polls; ${found.joinToString("; ")}", e)
+        }
+    }
+
+    private fun waitForText(id: Int) = waitFor("text \"${app.getString(id)}\"") {
         compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitForStatus(status: VpnState) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun waitForStatus(status: VpnState) = waitFor("status $status") {
         VpnStatusManager.getCurrentStatus() == status
     }
 
@@ -73,28 +106,34 @@
         waitForText(R.string.scr_main_vpn_status_disabled)
 
         compose.mainButton().performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedService() != null
-        }
+        waitFor("started service") { shadowOf(app).peekNextStartedService() != null }
         val start = shadowOf(app).nextStartedService
         // Confirms that the requested intent targets VPNService before a service is built from it.
-        assertEquals(VPNService::class.java.name, start.component?.className)
+        assertEquals("The main button requested $start", VPNService::class.java.name, start.component?.className)
         // get() returns the service instance, which the foreground-notification check further down
         // needs.
         val service = Robolectric.buildService(VPNService::class.java, start).create().startCommand(0, 1).get()
         waitForStatus(VpnState.Started)
         waitForText(R.string.scr_main_vpn_status_enabled)
         // The IP and traffic views show what the running service reports (no traffic is carried).
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var ipNodes = 0
+        var zeroCounters = 0
+        waitFor(
+            "server IP with two zeroed traffic counters",
+            { "IP nodes: $ipNodes, \"0 B\" nodes: $zeroCounters" }
+        ) {
+            ipNodes = compose.onAllNodesWithText("127.0.0.1").fetchSemanticsNodes().size
             // Exactly two nodes are expected to read "0 B", one for each traffic counter, since no
             // traffic passes.
-            compose.onAllNodesWithText("127.0.0.1").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("0 B").fetchSemanticsNodes().size == 2
+            zeroCounters = compose.onAllNodesWithText("0 B").fetchSemanticsNodes().size
+            ipNodes > 0 && zeroCounters == 2
         }
         // A running VPN service is expected to have posted a foreground notification.
-        assertEquals(true, shadowOf(service).lastForegroundNotification != null)
+        assertEquals(
+            "The service posted a foreground notification; statuses so far: $statuses",
+            true,
+            shadowOf(service).lastForegroundNotification != null
+        )
 
         compose.mainButton().performClick()
         waitForStatus(VpnState.Stopped)
